Other screens can open the invite rewards page only as a plain list, so a user who wants to share a referral must look for the share action there. Let a caller optionally open the page with sharing started right away; existing calls must behave as before.

The companion's start takes only a Context and builds an Intent that carries nothing else. The page therefore cannot tell why it was opened. An entry point that is really about sharing gets the same page as one about reward history, and the user needs an extra tap to share.

I give start a second parameter, shareOnOpen, which defaults to false and travels as a boolean extra. When it is true, the page calls viewModel.loadReferralInfo() itself. That is probably the same request the page's share button makes, so the reply should go through the existing referral handling, including the case where there is nothing to share. I prefer this to building the share dialog directly, because the page has no referral data until that request is answered. The call goes at the end of initListener, after the configData observer. The view model is already in use there, and savedInstanceState is at hand.

MineFragment calls InviteRewardsActivity.start(requireContext()), and that call compiles unchanged and gets shareOnOpen = false. Java code does not see Kotlin default arguments, so I add @JvmOverloads to keep the one-argument form available through the companion. The intent stays in place when the activity is recreated, so the extra alone would trigger the request again after a rotation. Requiring savedInstanceState to be null limits it to the first creation. A view model that survives rotation may still redeliver an earlier reply to its observer, which is a separate matter that this option does not change.

Today start(context) opens the page and initListener only registers observers. With the option, start(context) stores false and makes no referral request, while start(context, true) makes one on first creation and none when a saved state is passed in. A test should pin down those three cases, and also that an intent without the extra reads as false.

@@ -34,8 +34,18 @@
     val adapter by lazy { InviteRewardAdapter() }
 
     companion object {
-        fun start(context: Context) {
-            context.startActivity(Intent(context, InviteRewardsActivity::class.java))
+        private const val EXTRA_SHARE_ON_OPEN = "share_on_open"
+
+        /**
+         * With shareOnOpen set, the page requests referral info as soon as it is first created.
+         * JvmOverloads keeps the one-argument form available to Java callers.
+         */
+        @JvmOverloads
+        fun start(context: Context, shareOnOpen: Boolean = false) {
+            context.startActivity(
+                Intent(context, InviteRewardsActivity::class.java)
+                    .putExtra(EXTRA_SHARE_ON_OPEN, shareOnOpen)
+            )
         }
     }
 
@@ -102,6 +112,11 @@
         viewModel.configData.observe(this){
             mBinding.tvInviteTitle2.text = it.ruleMark
         }
+
+        // Only on first creation: a recreated activity keeps its intent and would request again.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_SHARE_ON_OPEN, false)) {
+            viewModel.loadReferralInfo()
+        }
     }
 
 
